The police alert popup crashes whenever its push message is shorter or messier than expected. If the comma-separated string has fewer than nine parts, or the latitude or longitude field is empty or not a number, the activity throws during creation and the alert never appears, so the alarm text is lost too. The popup should still open in these cases. It should show whatever message and time it can read, and hide the map when there is no usable position. Well-formed messages should look exactly as they do today.

Right now `initView` splits the `mess` extra on commas and reads it by position. Index 8 is the message, index 6 the time, index 3 the latitude and index 2 the longitude. The comment above those reads states the requirement outright: the string needs at least nine comma-separated parts. Nothing enforces it, though. A shorter array makes `policemes[8]` throw an index exception before any text is set.

The same fragility appears a few lines further down. The marker position comes from `Double.parseDouble(policemes[3])` and `Double.parseDouble(policemes[2])`, and the comment there admits that a non-numeric field makes parseDouble throw. Both failures happen inside `onCreate`, so either one kills the popup. For an alarm dialog that is the worst result: the one piece of information the user needs, the message, never reaches the screen just because the coordinates were bad.

`String.split` makes this more likely than it first looks. It drops trailing empty strings. If the sender leaves the message field empty, for example "x,y,116.40,39.91,a,b,12:00,c,", the array has only eight elements. Today that throws at index 8, even though everything else is fine.

What I want is a popup that degrades in stages. A missing text field reads as empty text. A position that cannot be turned into a real coordinate means no map at all. The map is a supporting detail, and the message and time are the point of the alert. The header comment says the window wraps its height. Hiding the map view with `View.GONE` should therefore shrink the dialog to the text and buttons rather than leave a blank grey rectangle. An unpositioned map would only suggest a location that does not exist.

I'll add a small private helper, `field(parts, index)`, that returns `parts[index]` when the index is in range and an empty string otherwise. The two text reads go through it. The message keeps its `.trim()`. The time stays untrimmed, exactly as `policemes[6]` is used today, so well-formed alerts render the same text as before. I'll also treat a missing `mess` extra as an empty array instead of calling `split` on null. Otherwise the new tolerance would stop one step short. An empty array then flows through the same path: empty message, empty time, no map.

For the position I'll add `parseLocation(parts)`, which returns a `LatLng` or null. It reads field 3 as latitude and field 2 as longitude through `field`, so a missing field becomes "". `Double.parseDouble("")` throws `NumberFormatException`, which I catch and turn into null. That one catch covers missing, empty and non-numeric fields alike. `parseDouble` already ignores surrounding whitespace, so " 39.91" still parses the way it does now.

A numeric parse alone is not enough. "NaN" and "Infinity" both parse successfully. NaN would slip past any range comparison, because every comparison with NaN is false, so I check `Double.isNaN` explicitly. Then I require latitude within -90 to 90 and longitude within -180 to 180, which also rules out the infinities. Anything else cannot be a real position, and handing it to the map would only put a marker somewhere meaningless. I deliberately don't treat 0,0 as "no fix". Nothing in this code says the sender uses it that way, and guessing would change behaviour for data that parses fine today.

The map wiring changes only in where the position is decided. Right after `mBaiduMap = mMapView.getMap()` I call `parseLocation`. On null I hide `mMapView` and return from `initView`. On success the existing sequence runs untouched: zoom to 18, create the `bdchild` descriptor, build the marker options, set the position, add the overlay, animate to `ll`. The only difference is that `ll` is now the variable declared before that sequence, and the inline parse and its comment go away. I'm comfortable returning early because the map block is the last thing in `initView`. The check and close listeners are already attached before it, so both buttons keep working on a text-only popup.

I considered two alternatives. One was to wrap the whole of `initView` in a try/catch. That would swallow real programming errors and still leave the texts half-set, depending on where the throw happened. The other was to validate the array length up front and finish the activity when it is short. That keeps the crash's effect, a lost alert, and only makes it quieter. Per-field fallback is the option that preserves the most information for the user.

Some things have to stay true around this. `mMapView` is still assigned from `findViewById` before the early return, so `onResume`, `onPause` and `onDestroy` still call into a valid view even when it is hidden. The map view's lifecycle is managed exactly as before. `bdchild` remains unset on the text-only path, which is fine because nothing else reads it. The header comment gains a sentence about the hidden-map case. The comment above the field reads now describes the empty-text fallback rather than a hard nine-part requirement. `PushReceiver` keeps starting the activity with the same intent and needs no change.

Some concrete cases show the effect. With "x,y,116.40,39.91,a,b,12:00,c,Left school" the behaviour is identical before and after: message "Left school", time "12:00", marker at latitude 39.91 and longitude 116.40. With "x,y,,,a,b,12:00,c,Left school" the current code throws `NumberFormatException` on the empty latitude. The new code shows "Left school" and "12:00" with the map hidden. With "x,y,116.40,39.91,a,b,12:00" the current code throws on index 8. The new code shows an empty message, the time "12:00", and the marker as usual. With "x,y,116.40,NaN,a,b,12:00,c,Left school" today the activity would accept a NaN latitude. Now the map is hidden.

A test alongside the existing receiver test should pin these down. It should cover a full message with the map visible and the texts set, a seven-part message with an empty message view and a visible map, an empty coordinate field and a "NaN" latitude both leading to a `GONE` map view, an out-of-range latitude such as 95 also hiding the map, and a missing `mess` extra opening the popup without throwing.

@@ -1,7 +1,9 @@
 /*
  * Pops up an alert showing a message, a time and a map marker, all taken from the comma-separated
- * mess string in the starting intent. The Baidu map SDK is initialised first. Then the dialog
- * layout is inflated and set on a transparent window that spans the full width and wraps its
+ * mess string in the starting intent. When the string carries no usable position, the map is
+ * hidden and the popup shows only the message and the time. The Baidu map SDK is initialised
+ * first. Then the dialog layout is inflated and set on a transparent window that spans the full
+ * width and wraps its
  * height. The map view's resume, pause and destroy calls are driven from the activity's own
  * lifecycle methods. Check opens MessageActivity and closes the popup, while close only finishes
  * it.
@@ -66,11 +68,13 @@
         mbtn_check = (Button) findViewById(R.id.btn_check);
         mbtn_close=(Button)findViewById(R.id.btn_close);
         // Fields are read by position: 8 is the message, 6 the time, 3 the latitude and 2 the
-        // longitude. The string therefore needs at least nine comma-separated parts.
-        String []policemes=getIntent().getStringExtra("mess").split(",");
+        // longitude. A field the string does not reach reads as empty text, so a short or
+        // missing string still opens the popup instead of throwing.
+        String mess = getIntent().getStringExtra("mess");
+        String []policemes = mess == null ? new String[0] : mess.split(",");
 
-        mtv_mes.setText(policemes[8].toString().trim());
-        mtv_time.setText(policemes[6]);
+        mtv_mes.setText(field(policemes, 8).trim());
+        mtv_time.setText(field(policemes, 6));
         mbtn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +91,14 @@
         });
         mMapView = (TextureMapView) findViewById(R.id.id_bmapView);
         mBaiduMap = mMapView.getMap();
+        LatLng ll = parseLocation(policemes);
+        if (ll == null) {
+            // Without a usable position there is nothing to mark, so the map is hidden and the
+            // popup shrinks to the message and the time. The view stays assigned, so the
+            // lifecycle calls below still reach it.
+            mMapView.setVisibility(View.GONE);
+            return;
+        }
         // Zoom level 18 is set first, and the animation below then centres the map on the marker
         // at that zoom.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
@@ -94,14 +106,41 @@
 
         bdchild = BitmapDescriptorFactory.fromResource(R.drawable.childloc_icon);
         MarkerOptions ooC = new MarkerOptions().icon(bdchild).zIndex(9).draggable(false);
-        // LatLng takes latitude then longitude, which is why field 3 comes before field 2. A
-        // non-numeric field makes parseDouble throw.
-        LatLng ll = new LatLng(Double.parseDouble(policemes[3]), Double.parseDouble(policemes[2]));
         ooC.position(ll);
         Marker marker = (Marker) mBaiduMap.addOverlay(ooC);
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
         mBaiduMap.animateMapStatus(u);
 
+    }
+
+    /**
+     * Returns the field at the given position, or empty text when the mess string is too short
+     * to reach it.
+     */
+    private static String field(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Reads the latitude from field 3 and the longitude from field 2. LatLng takes latitude then
+     * longitude, which is why field 3 comes first. Returns null when either field is missing,
+     * not a number, or outside the range a position can take, so the caller can show the alert
+     * without a map.
+     */
+    private static LatLng parseLocation(String[] parts) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(field(parts, 3));
+            lng = Double.parseDouble(field(parts, 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
     /**
      * 管理生命周期
